The quit button in the network error dialog always finishes the activity and kills the process. Callers cannot offer a softer exit, such as going back or retrying later, and tests cannot press it without ending the process. Callers should be able to replace the quit behaviour.

Today the left button's case in onViewClicked is fixed. It dismisses the dialog, calls getActivity().finish(), then System.exit(0). The right button already has a hook, setRightListener with OnRightClickListener, but the left button has none. A host that wants something other than a hard exit has no choice. Nor does a test that opens this dialog and wants to press the left button: exit status 0 would end the test process.

I'll follow the right button's pattern: a separate listener interface, a field, and a setter that replaces any earlier listener. I could reuse OnRightClickListener for the left button, but a method called onRightClicked firing for the left button would confuse callers. A boolean "don't exit" flag would be too narrow, because the caller would still get no callback. The dialog is still dismissed before anything else, as the right button does. When a listener is set, it runs in place of finish and System.exit. When none is set, the old sequence runs unchanged.

Example: with no left listener, pressing the left button still dismisses the dialog, finishes the activity and exits with status 0, exactly as now. With a listener set, the same press dismisses the dialog and calls onLeftClicked. The activity is not finished and the process keeps running. SplashActivity only sets the right listener, so its behaviour does not change. Passing null to the new setter restores the quit behaviour. The `break` inside the listener branch prevents falling into the exit path.

Two comments need fixing. The class header says plainly that the left button quits the app, and the comment above the left case describes only the exit order. A test should check two things. First, with a left listener set, a click on btn_left calls it once and the dialog is dismissed. Second, setting the right listener alone does not affect the left button's path.

@@ -1,7 +1,8 @@
 /*
  * Shows a network error dialog that cannot be cancelled and has three buttons. The left one quits
- * the app, the middle one opens the system wireless settings, and the right one closes the dialog
- * and hands control to a listener set by the caller. Width, background and gravity are applied in
+ * the app (or, if the caller sets a listener for it, closes the dialog and runs that instead), the
+ * middle one opens the system wireless settings, and the right one closes the dialog and hands
+ * control to a listener set by the caller. Width, background and gravity are applied in
  * onResume, after the dialog's window exists, and again on every resume.
  */
 package com.galnevex.risehill.ui.splash.dialog;
@@ -35,6 +36,8 @@
     Button btnRight;
 
     private OnRightClickListener rightListener;
+
+    private OnLeftClickListener leftListener;
 
     @Override
     protected int getLayoutResource() {
@@ -71,10 +74,15 @@
     @OnClick({R.id.btn_left, R.id.btn_mid, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Order is dismiss the dialog, then finish the hosting activity, then end the whole
-            // process with exit status 0.
+            // The dialog is dismissed first. With a listener set, it runs instead of quitting;
+            // otherwise the hosting activity is finished, then the whole process ends with exit
+            // status 0.
             case R.id.btn_left:
                 dismiss();
+                if (leftListener != null) {
+                    leftListener.onLeftClicked();
+                    break;
+                }
                 getActivity().finish();
                 System.exit(0);
                 break;
@@ -101,6 +109,19 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener. Passing null makes the left button quit the app again.
+     */
+    public void setLeftListener(OnLeftClickListener listener) {
+        this.leftListener = listener;
+    }
+
+    public interface OnLeftClickListener {
+
+        void onLeftClicked();
+
+    }
+
     public interface OnRightClickListener {
 
         void onRightClicked();
